When an entry is unbound from a user on the lock edit page, it disappears from the list straight away. The periodic refresh then reloads the device data, and until the lock has actually applied the unbind the entry comes back, only to vanish again later. The page also routes one confirmed delete through two handler callbacks, so the same unbind can probably be sent twice. An entry the user has just unbound should stay hidden while the device is working on it. It should come back only if the device reports a failure or never confirms the unbind.

Today a delete tap goes through onDelete, the confirmation dialog and cmdHandler.onHappened(1, stat), and ends in sendDeleteCmd. That method builds an HtlUserManageBindParam with the current user index and stat.index, then calls CLib.ClHtlUserManageSetUnbind. A non-zero return shows the failure alert. A zero return removes the stat from mLockList and notifies the adapter. From then on the page holds no record that an unbind is in flight.

The list itself is rebuilt in getAndFilterCurLock. That method clears mLockList and refills it from the slave's user_manage array whenever that array exists. It keeps entries whose create_id is non-zero, whose pindex equals mCurUserIndex, and whose create_id >> 12 equals type. The refresh runs every 10000 ms and also on onResume and on events 1226 and 1227. Any refresh that happens before the lock has applied the unbind therefore rebuilds the list from device data that still contains the entry.

Here is an example. The user index is 1 and the type is 2. The user taps delete on an entry with index 5, pindex 1 and create_id 0x2005. The native call returns 0, so index 5 leaves mLockList at once. A few seconds later the periodic refresh reloads the slave. If user_manage still lists index 5 with pindex 1, then 0x2005 >> 12 is 2 and the filter adds it straight back. The row reappears. It only goes away for good after a later refresh in which the device data no longer matches, so the user sees the row flicker.

The second weakness sits in cmdHandler. Both doFirst and doLast call sendDeleteCmd with the same tag and argument. If CommCmdHandler invokes both for a single onHappened, which is probably what the first/last pair means, the same unbind goes to the native layer twice. The second mLockList.remove(stat) is harmless. The repeated ClHtlUserManageSetUnbind is not, because it can produce a failure alert or event 1227 right after a successful unbind.

My plan is to keep, in the activity, the set of entry indices whose unbind the native call has accepted but the device has not yet confirmed. I store them as Integer values built from stat.index, so widening covers the field as long as its integral type is no wider than int. sendDeleteCmd adds the index on a zero return. It also checks the set first and returns without sending anything when the index is already there, which makes the doFirst/doLast pair send exactly one unbind.

getAndFilterCurLock then consults the set. It still applies the same non-zero create_id, pindex and category test. When a matching entry's index is pending, it leaves the entry out of mLockList and notes that the device still lists it. After the loop, the set keeps only those noted indices. An index the device no longer reports for this user and category counts as a confirmed unbind and drops out. This confirmation comes from the data itself, not from the event code. That matters because the 1226 and 1227 callbacks carry only obj_handle and err_no, with nothing that says which entry they belong to.

With the new code the example goes like this. Index 5 enters the pending set when the native call returns 0. The next refresh sees index 5 still bound to user 1 with category 2, so it keeps index 5 pending and the row stays hidden. A later refresh no longer finds index 5 under those conditions, so retainAll leaves the set empty and the row stays gone. If the device instead rejects the request and sends 1227, the entry comes back.

Failure has to release pending entries, otherwise a rejected unbind would hide a still-bound entry for as long as the page is open. Event 1227 does not say which entry failed. So I clear the whole set before doRefreshNow, and the following refresh shows whatever the device still holds. If two unbinds are pending and only one failed, the other briefly returns and then disappears on the refresh where the device drops it. That matches the device data, and I prefer it to guessing. Event 1226 needs no extra handling. Its refresh already prunes confirmed indices, and the success alert stays as it is.

There is also the case where neither event ever arrives, such as a lost message or an offline lock. For that I add a timeout on an android.os.Handler created with the activity. Each accepted unbind restarts a 30000 ms timer. When the timer fires while the set is non-empty, it clears the set and asks cmdHandler for an immediate refresh. The timer is also cancelled whenever pruning or event 1227 empties the set, and in a new onDestroy, so the Runnable never outlives the page. That matters here because gotoAddPage finishes the activity. Thirty seconds spans about three periodic refreshes at the 10000 ms rate, which gives the device a fair chance to report.

I considered a simpler route: stop removing the row locally and wait for 1226 before refreshing. The user would then see no response to the tap. The row could also still reappear on a periodic refresh that runs before the device applies the change, so that alone fixes nothing. Another option is to suspend the periodic refresh while an unbind is pending. That would also freeze updates to every other row and depends on CommCmdHandler behaviour I would still have to check. Filtering inside getAndFilterCurLock keeps the fix in the one place that decides what the list contains.

Some edge cases. The pending check lives inside the existing user and category test, so an index bound to another user or category is never hidden by mistake. getAndFilterCurLock still returns false, and leaves both mLockList and the pending set untouched, when user_manage is missing. So a missing array does not look like a confirmation. The self-entry guard in onDelete is unchanged, and self entries never reach sendDeleteCmd. The native call's arguments, the log line, the failure alert on a non-zero return and both event alerts keep their current text and order. The comments in sendDeleteCmd and CallbackHandler need updating to describe the pending behaviour.

The page is still started the same way, with handle, type and userIndex extras. Its layout, title and add button do not change, so the callers that start it with an Intent keep working without modification. The only new import is android.os.Handler. Everything else the change uses is already in this file or in java.util.

A test should cover several cases. After a zero return, a refresh whose device data still lists the entry must keep it out of mLockList. A refresh whose data no longer lists it must empty the pending set. Event 1227 must bring the entry back on the next refresh, and the timeout must do the same. Calling sendDeleteCmd twice with the same stat must reach ClHtlUserManageSetUnbind only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +58,26 @@
 	private HutlonLockAddEditAdapter mAdapter = null;
 	
 	/**
+	 * Indices of entries whose unbind CLib accepted but the device has not confirmed yet. They are
+	 * kept out of mLockList on every refresh so the periodic reload does not bring them back. An
+	 * index is dropped once the device data no longer lists it for this user and category, when
+	 * event 1227 reports a failure, or when PENDING_UNBIND_TIMEOUT_MS passes without either.
+	 */
+	private final List<Integer> mPendingUnbind = new ArrayList<>();
+	private static final int PENDING_UNBIND_TIMEOUT_MS = 30000;
+	private final Handler mPendingHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mPendingUnbind.isEmpty()){
+				mPendingUnbind.clear();
+				cmdHandler.doRefreshNow();
+			}
+		}
+	};
+	
+	/**
 	 * Device type handed to the adapter; it stays 0 when the slave or its rfdev is missing in
 	 * onCreate.
 	 */
@@ -92,6 +113,12 @@
 		cmdHandler.doRefreshNow();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		super.onDestroy();
+	}
+	
 	/**
 	 *	@desc 筛选当前编辑用户下的锁和遥控
 	 */
@@ -109,6 +136,7 @@
             }
             if (null != infos) {
                 mLockList.clear();
+                List<Integer> stillBound = new ArrayList<>();
                 for (int i = 0; i < infos.length; i ++) {
                     if (0 != infos[i].create_id) { // 跳过id为0的条目，否则id(0) >> 12 == type(0)
                         // The bits above the low 12 of create_id carry the category. For example,
@@ -116,9 +144,20 @@
                         // pindex equals the current user index.
                         if (infos[i].pindex == mCurUserIndex
                                 && (infos[i].create_id >> 12) == type) {
-                            mLockList.add(infos[i]);
+                            Integer index = Integer.valueOf(infos[i].index);
+                            if (mPendingUnbind.contains(index)) {
+                                // Unbind already sent; keep it hidden until the device drops it.
+                                stillBound.add(index);
+                            } else {
+                                mLockList.add(infos[i]);
+                            }
                         }
                     }
+                }
+                // Pending indices the device no longer lists here are confirmed unbinds.
+                mPendingUnbind.retainAll(stillBound);
+                if (mPendingUnbind.isEmpty()) {
+                    mPendingHandler.removeCallbacks(mPendingTimeout);
                 }
                 getted = true;
             }
@@ -221,9 +260,15 @@
 	private void sendDeleteCmd(int key, Object obj) {
         if(obj instanceof HtlUserManageStat){
             HtlUserManageStat stat = (HtlUserManageStat) obj;
+            Integer pendingIndex = Integer.valueOf(stat.index);
+            if (mPendingUnbind.contains(pendingIndex)) {
+                // doFirst and doLast both land here; the unbind is sent only once per entry.
+                return;
+            }
             HtlUserManageBindParam unbind = new HtlUserManageBindParam();
             // Unbinds entry stat.index from the current user. A non-zero return shows the failure
-            // alert and leaves the list as it is, while zero removes the entry locally at once.
+            // alert and leaves the list as it is, while zero removes the entry locally at once and
+            // marks it pending so refreshes keep it hidden until the device confirms or fails.
             unbind.index = (short) mCurUserIndex;
             unbind.cindex = stat.index;
             int ret = CLib.ClHtlUserManageSetUnbind(handle, unbind);
@@ -232,6 +277,9 @@
             } else {
                 Log.Activity.i("delete lock,index = " + mCurUserIndex + ",lock_index = " + stat.index);
                 mLockList.remove(stat);
+                mPendingUnbind.add(pendingIndex);
+                mPendingHandler.removeCallbacks(mPendingTimeout);
+                mPendingHandler.postDelayed(mPendingTimeout, PENDING_UNBIND_TIMEOUT_MS);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -289,7 +337,8 @@
 		super.CallbackHandler(event,obj_handle,err_no);
 		// Events 1, 2, 3 and 11 re-check status against a freshly looked-up slave, and event 4
 		// asks cmdHandler for a command refresh. Events 1226 and 1227 reload the list and show the
-		// unbind success or failure message.
+		// unbind success or failure message. Neither says which entry it belongs to, so 1226 relies
+		// on the refresh to drop confirmed pending unbinds, while 1227 releases all of them first.
 		switch (event) {
 		case 1:
 		case 2:
@@ -308,6 +357,8 @@
 		    AlertToast.showAlert(HutlonLockEditActivity.this, getString(R.string.htl_tip_unbind_success));
 		    break;
 		case 1227:
+		    mPendingUnbind.clear();
+		    mPendingHandler.removeCallbacks(mPendingTimeout);
 		    cmdHandler.doRefreshNow();
             AlertToast.showAlert(HutlonLockEditActivity.this, getString(R.string.htl_tip_unbind_fail));
             break;
